On the phone and password sign-in screen, nothing changes after the login button is tapped until an answer arrives. The button stays live, so a second tap sends a second login, and two successes open the main screen twice. The fields and the register and forget-password links also stay usable mid-request.

While a login is running, the screen should show that it is working and accept no second login, input changes or detours. A failure, or thirty seconds without an answer, must make the form usable again. Back must always work, and PwdLoginActivity's own login should stay as it is.

The login method today has one condition: if isEnableLogin accepts the two strings, it fetches UserInfoManager and calls phoneLogin with a fresh listener. Nothing records that a call has gone out. The screen has no idea whether it is idle or waiting, and the user can't tell either, because nothing visible happens until the listener runs.

The consequence is easiest to see with two quick taps on valid input. Both taps reach login, both pass isEnableLogin, and phoneLogin is called twice. If both come back with code 0, the success branch runs twice: two success toasts and, as the header comment describes for success, MainActivity opened each time. If the first answer is 0 and the second is some other code, the user gets an error toast after having already signed in.

So the missing piece is state, and I want it to live in this class next to the call that creates it. A flag saying an attempt is running is enough to refuse a second login. On its own, though, it would make the button silently dead, which is arguably worse than today. The form therefore has to look and behave locked: both fields, the login button and the two links are disabled, and a spinner sits in the middle of the screen.

A ProgressDialog is the obvious alternative. I decide against it because it is a separate window that has to be dismissed before the activity goes away, and it would swallow the first back press. A plain ProgressBar added over the content has neither problem. It also needs no text, which matters because a message would need a string resource outside this class. I create it on first use and not in onCreate, since a subclass may set another layout after calling super.onCreate, and that would throw away a spinner added earlier.

The back button in the layout is deliberately not among the locked views. Its case calls super.onBackPressed directly, and the system key takes its usual route too. Whatever happens to the request, the user can leave the screen. I extend the comment there so nobody later adds that id to the locked list for symmetry.

Order matters in login. The form has to be locked before phoneLogin is called, not after it returns. If the manager answers at once, for example because there is no connection, the listener could run inside the call. Locking afterwards would then leave the form locked with the answer already spent. Beginning the attempt first makes an immediate failure unlock cleanly.

The local check stays ahead of the lock. With an empty phone, isEnableLogin returns false as it does now, no attempt begins, and the user corrects the field straight away. The new early return sits before that check, so a login call during a running attempt produces neither a toast nor a request. In practice the disabled button stops most of these, but login is public and can be called from elsewhere, so the flag is the real guarantee.

The awkward question is an answer that never comes. phoneLogin probably reports every outcome, including network errors, but that still has to be checked. If it sometimes doesn't, a lock without a limit would make things worse than today, when the user can simply tap again. I bound the lock at thirty seconds, after which a posted task unlocks the form. That unlock is silent, because there is no existing message that fits and I don't want to borrow a misleading one.

The limit brings back a narrow overlap: attempt 1 can time out, the user can start attempt 2, and only then does the failure of attempt 1 arrive. If that stale failure unlocked the form, attempt 2 would be running behind an open form. So each attempt gets a number, and a failure unlocks only if its number is the newest. In this example the listener holds 1 while mLoginAttempt is 2, so the toast still appears but the lock stays. Two successes separated by the limit could still both navigate, as they can now; I accept that corner, because dropping a real success would be worse.

On success I don't unlock at all. The screen is about to finish, and an open form during that moment would invite one more tap. I only cancel the pending unlock so it can't fire while the activity closes. The rest of the success path keeps its order. On failure the form is unlocked first and then the message is shown through the same showToast(msg) call as before.

Following the same two taps through the new code: the first sets mLoginRunning to true, raises mLoginAttempt from 0 to 1, disables the form and calls phoneLogin once. The second finds the flag set and returns, if it gets through the disabled button at all. If the answer is code 5, the listener's number 1 equals mLoginAttempt, the form opens again, the spinner disappears and the message is shown. A third tap then starts attempt 2.

Disabling a field that has the focus can cost it that focus, and the details differ between platform versions. I remember the focused view when locking and ask it to take the focus back when unlocking, so someone who mistyped the password can carry on in the same field. The reference is cleared afterwards, so an answer arriving after the time limit doesn't pull the focus a second time. The pending task also has to go in onDestroy, otherwise it would hold on to a dead activity for up to thirty seconds.

PwdLoginActivity extends this class, overrides login and passes its own listener, so none of this state is touched by its login. I keep the new members private for that reason and leave isEnableLogin alone, since it calls that as well. If its login ever delegates here while a different layout is displayed, some of the ids may not be found, so the loop skips a null view. One assumption remains to be checked: the listener is probably called on the main thread, which changing the views now requires.

A test should use a fake manager that holds on to the listener. Two login calls with valid input must produce exactly one phoneLogin call; a failing answer must re-enable all five views and allow another call; thirty seconds without an answer must do the same. It should also cover an answer delivered inside phoneLogin, a stale failure during a second attempt leaving the form locked, a success that leaves it locked, and the back button staying enabled throughout.

@@ -4,6 +4,9 @@
  * then passes the input to UserInfoManager.phoneLogin. On success it closes LoginWayActivity
  * through AppManager, opens MainActivity, sets RESULT_OK and finishes. LoginWayActivity starts
  * this screen for a result and also finishes itself on RESULT_OK.
+ *
+ * While phoneLogin is working the form is locked and a spinner is shown. A failure unlocks the
+ * form, and so does LOGIN_WAIT_MILLIS without an answer. The back button is never locked.
  */
 package com.dravibex.wolfclient.ui.login;
 
@@ -11,10 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dravibex.library.viewinject.FindViewById;
 import com.dravibex.library.viewinject.OnClick;
@@ -30,6 +38,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Longest time the form stays locked without an answer from phoneLogin.
+    private static final long LOGIN_WAIT_MILLIS = 30 * 1000;
+    // Views that are disabled while a login is running.
+    private static final int[] LOGIN_LOCKED_VIEW_IDS = {
+            R.id.activity_login_phone_et, R.id.activity_login_password_et,
+            R.id.activity_login_login_btn, R.id.activity_login_register_tv,
+            R.id.activity_login_forget_password_tv};
+
     public int bottomStatusHeight = 0;
 
     @FindViewById(R.id.activity_login_phone_et)
@@ -40,6 +56,20 @@
     private int mInputContainerLlY;
     private int mInputContainerLlX;
 
+    // True while the form is locked. The attempt number tells a late answer from a current one.
+    private boolean mLoginRunning = false;
+    private int mLoginAttempt = 0;
+    private ProgressBar mLoginProgressBar;
+    // The view that had the focus when the form was locked.
+    private View mFocusBeforeLogin;
+    private final Handler mLoginHandler = new Handler();
+    private final Runnable mUnlockFormTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockLoginForm();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +102,8 @@
                 break;
             case R.id.layout_go_back_btn:
                 // Calls the base class's onBackPressed directly, so the back button in the layout
-                // behaves like the system back key.
+                // behaves like the system back key. It stays enabled while a login is running, so
+                // the user can always leave.
                 super.onBackPressed();
                 break;
         }
@@ -100,13 +131,21 @@
 
 
     public void login(String phone, String password) {
+        if (mLoginRunning) {
+            return;
+        }
         if (isEnableLogin(phone, password)) {
+            // Locked before the call, because the answer may arrive before phoneLogin returns.
+            final int attempt = beginLoginAttempt();
             UserInfoManager userInfoManager = AppApplication.getInstance().getManager(UserInfoManager.class);
             userInfoManager.phoneLogin(phone, password, new LoginStateChangeListener() {
                 @Override
                 public void onLoginStateChanged(int code, int msg) {
-                    // Code 0 means success. Any other code passes the int msg to showToast.
+                    // Code 0 means success. Any other code unlocks the form and passes the int msg
+                    // to showToast.
                     if (code == 0) {
+                        // The form is not unlocked here, because the screen is about to close.
+                        mLoginHandler.removeCallbacks(mUnlockFormTask);
                         showToast(R.string.login_tip_login_success);
                         //关闭其它的可能存在的登录的页面
                         AppManager.getAppManager().finishActivity(LoginWayActivity.class);
@@ -119,6 +158,7 @@
                         LoginActivity.this.finish();
 
                     } else {
+                        endLoginAttempt(attempt);
                         showToast(msg);
                     }
                 }
@@ -126,6 +166,54 @@
         }
     }
 
+    /**
+     * Locks the form for at most LOGIN_WAIT_MILLIS and returns the number of the new attempt.
+     */
+    private int beginLoginAttempt() {
+        mLoginRunning = true;
+        mLoginAttempt++;
+        mFocusBeforeLogin = getCurrentFocus();
+        setLoginFormEnabled(false);
+        mLoginHandler.postDelayed(mUnlockFormTask, LOGIN_WAIT_MILLIS);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Unlocks the form, unless a newer attempt has been started since.
+     */
+    private void endLoginAttempt(int attempt) {
+        if (attempt == mLoginAttempt) {
+            unlockLoginForm();
+        }
+    }
+
+    private void unlockLoginForm() {
+        mLoginHandler.removeCallbacks(mUnlockFormTask);
+        mLoginRunning = false;
+        setLoginFormEnabled(true);
+        if (mFocusBeforeLogin != null) {
+            mFocusBeforeLogin.requestFocus();
+            mFocusBeforeLogin = null;
+        }
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        for (int id : LOGIN_LOCKED_VIEW_IDS) {
+            View view = findViewById(id);
+            // A subclass may show a layout that lacks some of these views.
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+        if (mLoginProgressBar == null) {
+            mLoginProgressBar = new ProgressBar(this);
+            addContentView(mLoginProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoginProgressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -136,6 +224,12 @@
         super.onResume();
         // Hides the keyboard for the phone field every time the screen returns to the foreground.
         KeyBoardUtils.hideKeyBoard(this, mPhoneEt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoginHandler.removeCallbacks(mUnlockFormTask);
+        super.onDestroy();
     }
 
 
